When a record already has a summary output, a picture with an id cannot be deleted from the image viewer. The user only finds this out by confirming the deletion and seeing nothing happen, which looks like a broken button. The viewer should say that the picture cannot be deleted as soon as delete is tapped, without asking for confirmation. Deletable pictures should behave as before.

The rule about which pictures may go is applied only at the end. Tapping delete stores the current page in selectPosition and moves straight on to recordDeleteDialog, without looking at the picture. Only onClick(View), after dismissing the dialog, checks recordDetailBean, its summary output and the picture's id. If the check fails there is no other branch, so the dialog closes, the list stays as it is and the user gets no explanation.

I want the answer at the moment of the tap, because asking someone to confirm an action that will then be refused is the awkward part. Adding a message to the refused case in onClick(View) would be smaller, but the pointless question would remain. Hiding the delete button on protected pages is another route. It would have to follow every page change and respect whatever visibility the button was given elsewhere, and it still would not tell the user why the button is missing. A short toast through ToastUtils fits better.

The condition now has to be asked in two places, so I move it into one private method, canDelete, that takes the PicUpload. Its three alternatives keep their order and meaning: no record detail, no summary output, or an empty id. onClick(View) keeps asking the question before calling deleteImage, so removal stays guarded at the point where it happens and the two places cannot drift apart. It needs no message of its own, since a protected picture no longer gets as far as the dialog.

Take a record with a summary output and a picture whose id is "12". Today the tap leads to the confirmation, and confirming runs into a false condition, so nothing is deleted and nothing is said. With the check in the listener, canDelete returns false, the toast 该图片不支持删除 appears and the listener returns before touching the dialog. For a picture in the same record whose id is null or "", TextUtils.isEmpty is true, so the tap goes on to the dialog and confirming calls deleteImage as it does now. The same holds for any picture when recordDetailBean is null.

One edge shifts: the tap now reads the entry at selectPosition, which so far is read only on confirmation. With an empty list that lookup fails at the tap instead of after confirming. A viewer opened with no pictures is probably not a real case, but it is worth checking that callers never do it. A test should pin down that a protected picture produces the toast, opens no dialog and leaves the list unchanged. It should also cover an empty id, a missing summary output and a missing record detail, each of which must still reach the confirmation and then the deletion.

@@ -213,6 +213,13 @@
             public void onClick(View arg0)
             {
                 selectPosition = imgsViewpager.getCurrentItem();
+                // A picture that onClick(View) would refuse to remove is reported right away, so
+                // the user is not asked to confirm a deletion that cannot happen.
+                if(!canDelete(pictureBeans.get(selectPosition)))
+                {
+                    ToastUtils.show("该图片不支持删除");
+                    return;
+                }
                 if(null==recordDeleteDialog)
                 {
                     recordDeleteDialog=new CommonDialog(context);
@@ -321,15 +328,23 @@
         {
             recordDeleteDialog.dismiss();
         }
-        // Deletion happens only when there is no record detail, or it has no summary output, or
-        // the picture has no id. Otherwise the dialog closes and the list is unchanged.
-        PicUpload picUpload = pictureBeans.get(selectPosition);
-        if(recordDetailBean == null || recordDetailBean.getSummaryOutput() == null
-                || TextUtils.isEmpty(picUpload.getId()))
+        // The delete button already turns protected pictures away; the rule is checked again here
+        // so that nothing is removed without it.
+        if(canDelete(pictureBeans.get(selectPosition)))
         {
             deleteImage();
         }
 
+    }
+
+    /**
+     * A picture may be deleted only when there is no record detail, or it has no summary output,
+     * or the picture has no id.
+     */
+    private boolean canDelete(PicUpload picUpload)
+    {
+        return recordDetailBean == null || recordDetailBean.getSummaryOutput() == null
+                || TextUtils.isEmpty(picUpload.getId());
     }
 
     @Override
